The holiday planning screen always opens at the top of its six groups. A screen that sends the user here to look at one particular group leaves them to scroll and hunt for its header. The screen should accept an optional group number, 1 to 6, in the launching intent and open with that group's header in view. Without the number, it should open at the top exactly as it does today.

Today onCreate attaches HolidayPlaningAdapter to the RecyclerView and then calls prepareHolidayData. That method loops i from 1 to 6. For each group it appends holiday.createHeader(i), then one holiday.createRow per cursor row from dba.getFestivalPlans(i). Nothing records where each header lands, and nothing scrolls, so the list always starts at position 0. The method's own comment says the list is not scrolled. A caller has no way to open the screen at a chosen group, because header positions depend on how many rows earlier groups returned.

The cheapest reliable place to learn those positions is the loop itself. Just before each header is added, holidayList.size() is exactly the index the header will take. I store that in a six-slot int array, indexed by i - 1. After prepareHolidayData returns, onCreate reads an int extra from getIntent() and, if it lies within 1 to groupPositions.length, calls scrollToPosition on the layout manager with the stored position. I considered scanning holidayList afterwards to find header objects. That would need to know how a header differs from a row inside the holiday class, which this activity does not touch. Recording during the build avoids that. The layout manager is already a local in onCreate, so no new field is needed for it. The extra's key has to be a public constant, because any caller that wants this must use it by name.

Without the extra, getIntExtra returns the default 0. That fails the range check, so nothing scrolls and the screen opens at the top as before. MainActivity only sets the screen class and sends no such extra, so its launch behaves as today. The Robolectric test that opens the screen from the menu and calls onSupportNavigateUp is likewise unaffected. Out-of-range values such as 7 or -1 are ignored rather than throwing. An empty group still has its header recorded, since the header is added whether or not the cursor has rows, so scrolling to an empty group shows its lone header. The javadoc's remark about scrolling becomes half-true, so I reword it to say scrolling happens only when the intent asks.

Take an example where group 1 has 2 rows, group 2 has none and group 3 has 1 row. The headers land at positions 0, 3 and 4. Launching with the extra set to 3 scrolls to position 4. Currently the same launch shows position 0. With the extra set to 1, the scroll target is 0, the same as today's view.

A test should build the activity with the extra set to a middle group and check that the first visible adapter position equals that group's header. It should also check that a launch with no extra, or with 0 or 7, leaves the list at position 0.

@@ -45,6 +45,13 @@
     private RecyclerView recyclerView;
     private HolidayPlaningAdapter mAdapter;
     private List<holiday> holidayList = new ArrayList<>();
+    /**
+     * Optional intent extra: a group number from 1 to 6 whose header the list opens at. Any other
+     * value, or no extra, leaves the list at the top.
+     */
+    public static final String EXTRA_GROUP = "holiday_group";
+    /** List position of each group's header, filled by prepareHolidayData; index 0 is group 1. */
+    private final int[] groupPositions = new int[6];
     DataAdapter dba = new DataAdapter(this);
     /**
      * Copied from MainActivity.util once, when this class is loaded; each use is guarded by a null
@@ -110,17 +117,25 @@
         // RecyclerView.
         prepareHolidayData();
 
+        // Opens at the requested group's header; without a valid group the list stays at the top.
+        int group = getIntent().getIntExtra(EXTRA_GROUP, 0);
+        if (group >= 1 && group <= groupPositions.length) {
+            mLayoutManager.scrollToPosition(groupPositions[group - 1]);
+        }
+
         if(util!=null) {
             HolidayPlanning.util.requestInterstitialAds();
         }
     }
     /**
      * Appends groups 1 to 6 in order, giving list positions of header, its rows, then the next
-     * header. Unlike Festival, no year is passed and the list is not scrolled.
+     * header. Each header's position is kept in groupPositions. Unlike Festival, no year is passed,
+     * and the list is scrolled only when the intent names a group.
      */
     private void prepareHolidayData() {
 
         for (int i = 1; i <= 6; i++) {
+            groupPositions[i - 1] = holidayList.size();
             holiday a = holiday.createHeader(i);
             holidayList.add(a);
             mAdapter.notifyDataSetChanged();
